The industry picker on the keyword screen is awkward in two ways. Tapping a slot that already holds a keyword always opens the picker on the first industry and its first sub-industry, not on the slot's current choice. The user has to scroll back to it just to make a small change. And if a slot is tapped before the industry catalogue has finished loading, nothing opens at all; the user has to notice and tap again. Tapping a slot should open the picker on that slot's current value, and a tap made during loading should open the picker once the catalogue arrives.

Today `showPicker` has two branches. When `industryData` or either of its lists is null, it only calls `loadIndustries()`, and its own comment says the user has to tap again once the data arrives. Otherwise it builds an `OptionsPickerView` whose builder chain always ends with `setSelectOptions(0, 0)`. So every opening starts on the first catalogue name and the first entry of that name's group, whatever the tapped slot already shows. Both behaviours are about what happens when a slot is tapped, so I want to fix them together as one improvement to how the picker opens.

For the starting position, the slot text has a known shape. `onOptionsSelect` writes `n + "/" + industryData.groups.get(options1).get(options2)`, and the empty string stands for a cleared slot. I can reverse that. I walk the catalogue names, look for one where the text starts with the name followed by "/", and then look up the rest of the text in that name's group with `indexOf`. If both match, those two indexes are the starting position. I avoid splitting on "/" because a name or sub-name might contain a slash. Prefix matching plus an exact sub-name lookup handles that. It also copes with one name being a prefix of another, because the sub-name must still match before an entry is taken.

The none entry needs care. `addNoneOption` appends `noneLabel` with a single "" sub-entry as the last name, and a slot never shows text built from it, because choosing it clears the slot. So the search covers indexes from 0 up to, but not including, `names.size() - 1`. `showPicker` only reaches the builder when `names` is non-null, and a non-null `names` always holds at least the none entry, so that bound is never negative. Each group comes straight from the response map's values, and one of them could be null, so I skip an entry whose group is null instead of calling `indexOf` on it.

When the text is empty, or matches nothing (for example a keyword from `enable_list` that the current catalogue no longer contains), the helper returns {0, 0]}. That is exactly the position used today, so those cases look the same as now. I considered starting an empty slot on the none entry, since "empty" is its meaning. But the none entry sits at the very bottom of a non-cyclic list (`setCyclic(false, false, false)` is the last cyclic setting), and someone opening an empty slot almost always wants to pick a real industry. So {0, 0} stays for empty slots.

Here is an example. Suppose the catalogue maps to names ["X", "Z", none] and groups [["y", "w"], ["q"], [""]]. A slot showing "X/w" today opens on X / y. With the change it opens on X / w, position {0, 1}. A slot showing "Z/q" opens on {1, 0} instead of {0, 0}. A slot showing "" or "Q/r" still opens on {0, 0}. Confirming without scrolling writes back "X/w" for the first slot, so simply opening and confirming no longer silently changes a slot to the first entry.

I get the slot's text with `CommonUtils.getText(textView)`, the same call `collectText` already uses on these views. I pass the result to `setSelectOptions(selection[0], selection[1])` in place of the literal zeros. The rest of the builder chain stays as it is.

For the tap during loading, I add a field holding the slot that was tapped while no catalogue was available. The null branch of `showPicker` records the tapped `TextView` there before calling `loadIndustries()`. If a load is already running, for instance the one started from `initData`, `loadIndustries` skips a new request, but the slot is still remembered, so the running load serves it. If the user taps several slots while waiting, only the last tap counts, and that is the slot the user most likely still wants.

In the success branch of the load's `onNext`, after the catalogue is stored, a small helper takes the remembered slot, clears the field, and calls `showPicker` for it. The initial load from `initData` never sets the field, so it never pops a picker on its own. Only a load that a user tap is waiting on does. I also check `isFinishing()` so a picker never opens while the screen is going away.

One edge case can loop. The mapping leaves `names` and `groups` null when `getData()` or `getIndustry_info()` is null, yet a response that passes `ResponseChecker.isSuccess` is still stored. If the helper then called `showPicker`, it would take the null branch again, remember the slot again and start another load, because `loadSubscription` is cleared at the top of `onNext`. That would repeat for as long as the server answers that way. So the helper clears the field first and opens nothing unless both lists are non-null. The user then sees the same result as today: one request, no picker, and another tap retries.

On failure the remembered slot has to go too. In the non-success branch of `onNext` and in `onError`, I set the field back to null next to the existing toast and network-error handling. Otherwise a slot from a failed attempt could open much later, after some unrelated reload. The user gets the existing error message and can tap again, which starts a fresh load and records the slot again.

Locked slots are unaffected. `bindClassSlot` disables the views built from `disableList`, and a disabled view does not perform clicks, so a locked slot can never become the remembered slot. `collectSelected`, `submitKeywords`, the extras read by `bindSlots`, and the `need_update` result are all untouched. The parent screen that launches this one through `start` sees no difference in what comes back. Nothing about the request body changes either.

Some comments become false and need mending. The one in `showPicker` says the user has to tap again, and the file header describes `showPicker` only as setting or clearing a slot. I extend the `industryData` field comment to say the tapped slot is remembered while a load runs, and I document the new field and both helpers in the file's style.

A test should pin down a few things. With a known catalogue, opening the picker on a slot showing "X/w" should start at {0, 1}. An empty or unknown value should still start at {0, 0}. Text whose prefix matches a name but whose sub-name is absent from that group should fall back to {0, 0}. A tap before the catalogue arrives should open the picker for that slot once the load succeeds. A successful response without industry info should neither open a picker nor start a second request.

@@ -3,7 +3,9 @@
  * the API. bindSlots fills the slots from the disable_list and enable_list extras and locks the
  * slots that take disabled entries. loadIndustries fetches the industry catalogue into
  * IndustryData as parallel name and sub-name lists plus a trailing none entry. showPicker uses
- * that catalogue to set a slot to "name/sub" or to clear it. Confirm sends collectSelected through
+ * that catalogue to set a slot to "name/sub" or to clear it, opening on the slot's current value;
+ * a slot tapped before the catalogue arrives gets its picker once the load succeeds. Confirm sends
+ * collectSelected through
  * submitKeywords, and finish always returns RESULT_OK with need_update telling the caller whether
  * a submit was attempted.
  */
@@ -68,9 +70,15 @@
     private Subscription updateSubscription;
     /**
      * Catalogue used by showPicker. It stays null until a load succeeds, and showPicker starts a
-     * load instead of opening while it or its lists are null.
+     * load instead of opening while it or its lists are null, remembering the tapped slot in
+     * pendingPickerSlot.
      */
     private IndustryData industryData;
+    /**
+     * Slot tapped while no catalogue was available. A successful load opens its picker; a failed
+     * load clears it. Only the last such tap is kept.
+     */
+    private TextView pendingPickerSlot;
     /**
      * Text of R.string.text_none. It is appended as the last picker name, and a chosen name equal
      * to it clears the slot.
@@ -140,13 +148,17 @@
 
     @SuppressLint("SetTextI18n")
     private void showPicker(final TextView textView) {
-        // With no catalogue yet, the tap only starts a load, and the user has to tap again once it
-        // arrives.
+        // With no catalogue yet, the tap remembers the slot and starts a load (or waits for the
+        // one already running); the picker opens for that slot once the load succeeds.
         if (null == industryData ||
                 null == industryData.names ||
                 null == industryData.groups) {
+            pendingPickerSlot = textView;
             loadIndustries();
         } else {
+            // Start on the slot's current keyword, or on the first entry when it is empty or not
+            // in the catalogue.
+            int[] selection = findSelection(CommonUtils.getText(textView));
             com.bigkoo.pickerview.view.OptionsPickerView pvOptions =
                     new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
@@ -173,13 +185,64 @@
                             .setBgColor(0xFFFFFFFF).setSubCalSize(18).setCyclic(
                             false, false, false
                     ).setSelectOptions(
-                            0, 0
+                            selection[0], selection[1]
                     )
                             .setOutSideCancelable(true).isDialog(false).build();
             // Only two columns are shown, since the third option list is null.
             pvOptions.setPicker(industryData.names, industryData.groups, null);
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the picker position {name index, sub-name index} matching a slot's current
+     * "name/sub" text, so the picker opens on the keyword the slot already holds. Empty or
+     * unmatched text gives {0, 0}. For example, names ["X", "Z", none] with groups
+     * [["y", "w"], ["q"], [""]] turn "X/w" into {0, 1} and "Z/q" into {1, 0}.
+     */
+    private int[] findSelection(String text) {
+        int[] selection = new int[]{0, 0};
+        if (null == text || text.isEmpty()) {
+            return selection;
+        }
+        // The none entry is last and never produces "name/sub" text, so it is not searched.
+        int last = industryData.names.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String name = industryData.names.get(i);
+            if (null == name || !text.startsWith(name + "/")) {
+                continue;
+            }
+            // The text is not split on "/", since names or sub-names may contain it; the rest of
+            // the text must be an exact sub-name of this entry before the entry is taken.
+            List<String> subNames = industryData.groups.get(i);
+            if (null == subNames) {
+                continue;
+            }
+            int subIndex = subNames.indexOf(text.substring(name.length() + 1));
+            if (subIndex >= 0) {
+                selection[0] = i;
+                selection[1] = subIndex;
+                return selection;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Opens the picker for the slot tapped while the catalogue was loading. The slot is cleared
+     * first, and nothing opens when the stored catalogue has no lists, because showPicker would
+     * then start another load and remember the same slot again.
+     */
+    private void openPendingPicker() {
+        TextView slot = pendingPickerSlot;
+        pendingPickerSlot = null;
+        if (null == slot || isFinishing() ||
+                null == industryData ||
+                null == industryData.names ||
+                null == industryData.groups) {
+            return;
+        }
+        showPicker(slot);
     }
 
     private void submitKeywords(List<String> keywords) {
@@ -385,7 +448,11 @@
                     if (ResponseChecker.isSuccess(industryData.resp)) {
                         TemplateMsgKeywordIndustryActivity.this.industryData =
                                 industryData;
+                        // A slot tapped during loading gets its picker now.
+                        openPendingPicker();
                     } else {
+                        // A failed load forgets the tap; the user taps again to retry.
+                        pendingPickerSlot = null;
                         showToast(industryData.resp.getMessage());
                     }
                 }
@@ -393,6 +460,7 @@
                 @Override
                 public void onError(Throwable throwable) {
                     loadSubscription = null;
+                    pendingPickerSlot = null;
                     dismissProgressDialog();
                     showNetworkError();
                 }
